The edit-account screen has no way to abandon pending edits. The values typed so far, a picked country and a new avatar candidate stay in EditAccountViewModel until they are saved or a user update arrives, so someone who changes their mind has to restore each field by hand. Please add a public `discardChanges()` that returns username, name, email, phone, country and avatar to the stored user, lets the screen show those values again, and leaves save turned off. It must do nothing while an update is running. Saving and incoming user updates must behave as they do now.

The view model already knows how to go back to the stored user, but only in one situation. When an UpdateUserEvent arrives, the collector replaces `user`, copies username, name, phone and email from it into the pending fields, looks up the country by `user.countryCode`, and publishes `_userProfile`. That branch needs an event that carries a user, so the screen cannot ask for the same reset when the person simply changes their mind. What I need is that reset without a new baseline, plus the avatar and the LiveData values the event branch does not touch.

I considered having the screen send an UpdateUserEvent with the unchanged user. That would reuse the branch as it stands, but it would announce a user update that never happened to every other collector of the notifier. It would also leave the avatar candidate in place, because the branch does not deal with it. A direct method on the view model is more honest and stays local. To avoid two copies of the five assignments, I move them into a private `resetPendingFields()` and call it from both places. The event branch still sets `user` first and publishes `_userProfile` last, so its result is the same.

The avatar needs its own steps. `deleteAvatarCandidate()` already deletes the file, clears the reference and recomputes the save state, so `discardChanges()` starts with it. Then `currentAvatarPosition` goes back to 1, because a position above 1 stands for a chosen default avatar and would keep save on even without a candidate file. After that, `getAvatars()` rebuilds the cells from the stored user, so a cell for the deleted photo does not stay in the list.

Resetting the private fields is not enough, since the screen draws from LiveData. I publish `user` through `_userProfile` again so the text fields can be refilled, and I publish the stored country through `_country`, which may still hold the abandoned pick. `_phoneUpdated` is a similar case: it keeps its last pair and would deliver it again to a recreated view. I therefore overwrite it with the stored phone and country name, but only if it already holds a pair, so that a screen that never saw a phone change does not receive one now.

Take a stored username of "ann" and a pending one of "anna". Under the present lines, "anna" stays pending until a save or an UpdateUserEvent, and `usernameChanged` keeps save on. With the new method, `newUsername` becomes "ann", no flag is true any more, and save goes off. For the phone, suppose the stored number is "100" in Spain and `_phoneUpdated` holds ("200", "France"). Today that pair stays; after a discard it becomes ("100", "Spain").

Order matters at the end. Observers of `_userProfile` probably write the values into text fields, and those fields probably report back through the change methods one at a time, so a half-refilled name could briefly count as an edit. For that reason `canSave()` runs once more as the last step, after every value has been published. The method also returns at once while `showProgress` is true, because a running upload may still be reading the candidate file and deleting it then could break the save.

EditAccountFragment gets this class through its `viewModel` delegate, and the constructor does not change, so existing code keeps compiling. The screen still has to offer an action that calls `discardChanges()`. Two things remain to be checked there: that the avatar pager returns to position 1 when new cells arrive, and whether PhoneUpdatedEvent is sent only after the server has stored the number, because a discard shows the phone from the stored user.

A test should make all six kinds of edit, call `discardChanges()`, and assert the republished user, country and phone pair, the deleted file, position 1 and save off. A second test should call it with `showProgress` true and assert that nothing changes. A third should send an UpdateUserEvent and assert that the pending fields still follow the new user.

@@ -5,7 +5,8 @@
  * cells and load cards, and ON_RESUME reports the screen to analytics. A new avatar comes from
  * avatarUri or photoChosen as a candidate file, goes through cropping, then onAvatarChanged
  * rebuilds the cells. onSaveClick uploads the changes through the interactor, then broadcasts the
- * returned user as UpdateUserEvent.
+ * returned user as UpdateUserEvent. discardChanges drops all pending edits and publishes the
+ * stored user again.
  */
 package me.dravezo.profile.presentation.edit
 
@@ -196,11 +197,7 @@
                         // Replaces the baseline and resets every pending field to it, which drops
                         // unsaved edits.
                         user = it.user
-                        newUsername = user.username
-                        newName = user.name
-                        newPhone = user.phone
-                        newEmail = user.email
-                        newCountry = getCountries().find { country -> country.code == user.countryCode }
+                        resetPendingFields()
                         _userProfile.value = user
                     }
                 }
@@ -282,6 +279,30 @@
         // Country is not part of canSave, so this does not change the save button.
         newCountry = country
         _country.value = country
+    }
+
+    /**
+     * Drops every unsaved edit and publishes the stored values again, so the screen can refill
+     * its fields. Does nothing while an update is running, because the upload may still read the
+     * candidate file.
+     */
+    fun discardChanges() {
+        if (showProgress.value == true) return
+
+        deleteAvatarCandidate()
+        currentAvatarPosition = 1
+        resetPendingFields()
+
+        // Rebuilds the cells from the stored image URL, which drops the candidate cell.
+        getAvatars()
+        _userProfile.value = user
+        _country.value = newCountry
+        // An earlier phone update would be delivered again to a recreated view, so it is replaced.
+        if (_phoneUpdated.value != null) {
+            _phoneUpdated.value = Pair(newPhone, newCountry?.name ?: "")
+        }
+        // Observers may report refilled fields one by one, so the save state is recomputed last.
+        canSave()
     }
 
     fun deleteAvatarCandidate() {
@@ -370,6 +391,18 @@
             usernameChanged || avatarChanged || nameChanged || emailChanged
     }
 
+    /**
+     * Sets every pending field except the avatar back to the baseline user. The save state and
+     * the LiveData values are left to the caller.
+     */
+    private fun resetPendingFields() {
+        newUsername = user.username
+        newName = user.name
+        newPhone = user.phone
+        newEmail = user.email
+        newCountry = getCountries().find { it.code == user.countryCode }
+    }
+
     private fun String.personalInfoValid() = isNotEmpty()
 
     private fun createAvatarFile(name: String) =
